StartScreenContent lists its seven slots by hand three separate times, in equals, hashCode and toString. Only convention keeps those listings complete and in the same order. If someone adds a slot and misses it in equals, two contents that differ on screen count as equal, and nothing in the class points that out. We want the set of slots that take part in all three to be stated in a single place. Behaviour must stay exactly as it is: the same equality results, the same hash values, the same printed text and the same way of constructing the class.

Today each of the three methods carries its own copy of the slot list. equals has six if blocks that return false on a mismatch, plus a final return for LoginWebViewErrorMessage. hashCode threads six numbered locals, result to result6, through a multiply-by-31 chain. toString is one long concatenation that repeats each slot name as text and as a property read. The header comment promises that all three walk the same seven fields in one order, but only careful typing keeps that promise.

The likely failure is a slot added in one method and forgotten in another. A slot missing from equals is the worst case, because two contents with different composables would then compare equal, and Compose could skip an update that it should make. A slot missing from hashCode only weakens the hash, and one missing from toString only misleads whoever is debugging. None of these mistakes causes a compile error, so I want one list that all three methods read.

I add a private function, namedSlots, which returns the seven slots paired with the names that toString prints. equals then compares the two lists, hashCode folds over the slots, and toString joins the pairs. I also consider collapsing equals into one chain of && comparisons and tidying hashCode separately. That is shorter than the present code, but it still leaves three hand-kept listings, so it does not solve the actual problem. Making this a data class is no answer either, because its generated methods would cover only constructor properties, while LoadingContent, SeedingErrorMessage and LoginWebViewErrorMessage are declared in the body and have to keep counting.

namedSlots is a function and not a stored property on purpose. A stored List would give the class an extra field of an interface type that the Compose compiler does not treat as stable, and that could change how composables taking a StartScreenContent are skipped. The price is that comparing two distinct instances builds two lists of seven pairs, even when the first slot already differs. The identity check at the top of equals still returns before any of that happens. Callers do construct a fresh StartScreenContent() when they pass it in, so the list comparison will probably run at times, but fourteen small pairs are a cost I accept for this class.

Equality keeps its meaning. List equality goes element by element, Pair equality compares the name and then the slot with its own equals, and the names match at every position because both lists come from the same function. Take two instances that differ only in BodyText. The present code passes the TitleText check and returns false at the BodyText check. The new code finds the first pair equal and the second pair different, and also returns false. With all seven slots equal, both versions return true. The type check stays in front, so null and foreign types still give false.

The hash needs more care, because calling hashCode on the list itself would start from 1 and mix in the name hashes, which gives different numbers. Folding from 0 with 31 * hash + slot.hashCode() gives the present value. If every slot hashes to 1, the present locals go 31, 992, 30783, 954304, 29583455 and 917087136, and the method returns 917087137. The fold goes 1, 32, 993, 30784, 954305, 29583456 and ends on the same 917087137. Overflow wraps in the same way, since both are the same polynomial in Int arithmetic. The KDoc quotes the old intermediate steps, so I update those numbers with the code.

For toString, joinToString uses a comma and a space as its default separator, which matches the present text. The prefix is StartScreenContent( and the postfix is a closing parenthesis, so the result still starts with StartScreenContent(TitleText= and prints the slots in the same order. The header comment changes too, so that it points to namedSlots as the one listing.

A test should pin down that two default instances are equal with equal hashes, and that replacing any one constructor slot makes them unequal. It should also check the full toString text against the seven names in order, because the names are now string literals in the list and a typo there would show up only in the output. Comparing the hash with the 31-chain worked out by hand from the seven slots would guard the starting value of the fold.

@@ -2,7 +2,7 @@
  * Bundles seven composable slots for the start screen's text, buttons, loading view and error
  * messages, with equality decided slot by slot. Only the four text and button slots can be swapped
  * through the constructor, and the other three are fixed to StartScreenLambda values. equals,
- * hashCode and toString walk the same seven fields in one order.
+ * hashCode and toString all walk the one list of slots that namedSlots builds.
  */
 package app.startscreen
 
@@ -26,6 +26,20 @@
     val LoginWebViewErrorMessage: @Composable () -> Unit = StartScreenLambda.loginErrorComposable
 
     /**
+     * Every slot with the name toString prints for it, in the order equals, hashCode and toString
+     * use. Built on each call, so that the class holds no field besides the slots themselves.
+     */
+    private fun namedSlots(): List<Pair<String, Any>> = listOf(
+        "TitleText" to this.TitleText,
+        "BodyText" to this.BodyText,
+        "LoginButtonContent" to this.LoginButtonContent,
+        "SkipButtonContent" to this.SkipButtonContent,
+        "LoadingContent" to this.LoadingContent,
+        "SeedingErrorMessage" to this.SeedingErrorMessage,
+        "LoginWebViewErrorMessage" to this.LoginWebViewErrorMessage,
+    )
+
+    /**
      * Each slot is compared with its own equals, which for ordinary lambda objects means identity,
      * so two instances built from the defaults match because they share the StartScreenLambda
      * lambdas.
@@ -38,44 +52,19 @@
         if (other !is StartScreenContent) {
             return false
         }
-        val content = other
-        if (this.TitleText != content.TitleText) {
-            return false
-        }
-        if (this.BodyText != content.BodyText) {
-            return false
-        }
-        if (this.LoginButtonContent != content.LoginButtonContent) {
-            return false
-        }
-        if (this.SkipButtonContent != content.SkipButtonContent) {
-            return false
-        }
-        if (this.LoadingContent != content.LoadingContent) {
-            return false
-        }
-        if (this.SeedingErrorMessage != content.SeedingErrorMessage) {
-            return false
-        }
-        return this.LoginWebViewErrorMessage == content.LoginWebViewErrorMessage
+        return this.namedSlots() == other.namedSlots()
     }
 
     /**
      * Folds the slot hashes with the multiply-by-31 chain; if every slot hashed to 1 the steps
-     * give 31, 992, 30783, 954304, 29583455, 917087136 and then 917087137, and larger values wrap
-     * around in Int arithmetic.
+     * give 1, 32, 993, 30784, 954305, 29583456 and then 917087137, and larger values wrap around
+     * in Int arithmetic.
      */
     override fun hashCode(): Int {
-        val result = this.TitleText.hashCode() * 31
-        val result2 = (this.BodyText.hashCode() + result) * 31
-        val result3 = (this.LoginButtonContent.hashCode() + result2) * 31
-        val result4 = (this.SkipButtonContent.hashCode() + result3) * 31
-        val result5 = (this.LoadingContent.hashCode() + result4) * 31
-        val result6 = (this.SeedingErrorMessage.hashCode() + result5) * 31
-        return this.LoginWebViewErrorMessage.hashCode() + result6
+        return this.namedSlots().fold(0) { hash, (_, slot) -> 31 * hash + slot.hashCode() }
     }
 
     override fun toString(): String {
-        return "StartScreenContent(TitleText=" + this.TitleText + ", BodyText=" + this.BodyText + ", LoginButtonContent=" + this.LoginButtonContent + ", SkipButtonContent=" + this.SkipButtonContent + ", LoadingContent=" + this.LoadingContent + ", SeedingErrorMessage=" + this.SeedingErrorMessage + ", LoginWebViewErrorMessage=" + this.LoginWebViewErrorMessage + ")"
+        return this.namedSlots().joinToString(prefix = "StartScreenContent(", postfix = ")") { (name, slot) -> "$name=$slot" }
     }
 }
